When a test fails because something broke inside the game, the report often hides why. A described exception shows only its outermost layer, so a wrapped failure never names its cause. Errors collected while some work runs come back as the bare logged line, without the exception printed under it. When several mods fail to load, only the first error is given. Make all three say what actually went wrong and where, causes included. An exception without a cause should read as it does today, and there should still be one collected entry per logged error line, in order.

This helper has three places where a failure inside the game turns into text or an exception for a test, and each loses the part that matters most. `describe` stops at the exception it is handed, `errorsLoggedBy` keeps only lines containing "ERROR", and the start throws with only the first loading error attached. The common need is a report that goes down to the root, so I treat them as one piece of work.

In `describe` the text starts from `t.toString()`, takes up to three frames, and then looks for the first frame whose class lies under `com.garrezo.`. Nothing asks for `getCause()`. Game code and reflection probably wrap exceptions often, and in that case the three frames shown belong to the wrapper, while the line that threw is in the cause and never appears.

Take a `RuntimeException` with the message "use failed" wrapping a `NullPointerException` with the message "no core". Today the result begins "java.lang.RuntimeException: use failed", followed by its frames, and the words "no core" appear nowhere. After the change the same text comes first, followed by " caused by java.lang.NullPointerException: no core" with that exception's own first three frames and its own first addon frame, if it has one.

The fruit tests put this text into a list of failures, one entry per ability. That is a reason to keep it on one line rather than print a full stack trace. A whole trace per entry would bury the list when many abilities fail for the same reason. A chain of short summaries keeps the present form and only extends it where there is a cause to report.

A cause chain can loop in principle, since two exceptions can name each other through `initCause`. The walk therefore remembers which exceptions it has visited, by identity rather than `equals`, because an exception class may define equality in its own way. When it meets one again it stops. An exception with no cause goes round once, and its text is put together from the same pieces in the same order as now.

The collected errors have the same gap in another form. `errorsLoggedBy` captures everything printed to `System.err`, then filters it by line. A logged exception normally takes several lines: the log line with its level, the exception's own line, and then frames starting with a tab and "at ". Only the first usually contains "ERROR", so the rest is captured and then dropped at the last step.

Suppose the capture holds "[main/ERROR] tick failed", then "java.lang.IllegalStateException: no owner", then a tab and "at com.garrezo.A.b(A.java:7)". Today the list has one element, "[main/ERROR] tick failed". With the change it still has one, which reads "[main/ERROR] tick failed caused by java.lang.IllegalStateException: no owner @ com.garrezo.A.b(A.java:7) [in com.garrezo.A.b(A.java:7)]". That is enough to open the right source line.

I considered returning the trace lines as further list elements, which would be simpler. But the fruit tests loop over this list, and each element probably counts as one failure there, so extra elements would turn one error into many. Folding the trace into the element of its error line keeps the count and the order. The filter itself stays the same: any line containing "ERROR" still makes an entry, even an exception line or a frame that happens to contain the word.

The risk in reading a trace from text is attaching it to the wrong line. A warning with a trace may come right after an error without one. I therefore accept a trace only when the line directly below the error is an exception line, itself not indented, and the one after that is a frame. With a warning in between, the line after the warning is the exception's own line and not a frame, so the error keeps just its own text. The price is that an exception whose message spans several lines gets no trace; its entry then reads as it does today, which is the safer way to be wrong.

Once inside a trace, unindented "Caused by: " lines open the next section, and other tab-indented lines, such as the "... 12 more" line or a suppressed exception, are passed over without ending it. The first other unindented line ends it. A printed cause leaves out the frames it shares with the exception around it, so its section may have no addon frame where `describe` would find one. That frame is then in the enclosing section, unless the shared frames hold it further up still.

Both paths should format a section the same way, so the frames and the addon marker belong in one helper working on frame texts. For a live exception the present check uses `getClassName()`, but a text frame may carry a loader or module prefix ending in a slash before the class name. The shared check accepts the package at the start or right after a slash. That gives the same answer for live frames as the class name does, and covers prefixed frames in the log.

At the start, the condition already knows whether `StandInStart.loadingErrors()` is empty, yet only `get(0)` survives into the exception. If the library and the addon each fail for a reason of their own, the second one stays hidden until the first is fixed. The new message still opens with "the mods failed to load" and then gives every error on a line of its own, described as above. The first stays the cause, and the others are attached as suppressed, so their full traces are printed too.

This throw happens inside the static initializer, before `CLIENT` and `SERVER` are assigned on that branch, so whatever it calls must not rely on them. The helpers work only on their arguments and one string constant, which the compiler inlines, so the order of initialization does not matter. The exception type stays `IllegalStateException`, and since nothing can proceed without a loaded game, a longer message there costs nothing.

A test for this should pin down four things: a wrapped exception names both layers in order, an exception without a cause gives exactly the present text, a looping chain ends, and an error line followed by a trace comes back as one entry holding the cause. A fifth is worth having: an error followed by a warning with its own trace must come back without that trace. All five can use plain exceptions and prints to `System.err`, although touching this class still boots the game first.

@@ -3,9 +3,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.mojang.authlib.GameProfile;
 
@@ -36,6 +41,8 @@
     static final ServerLevel LEVEL;
     /** The height players and mobs stand at: on the start's grass floor. */
     static final int Y = 65;
+    /** What stands before each cause in a failure told in a line. */
+    private static final String CAUSED_BY = " caused by ";
     private static int players;
 
     static {
@@ -63,7 +70,7 @@
             // the start's dedicated server; its own player leaves, the tests bring theirs
             ServerPlayer first = StandInStart.boot();
             if (!StandInStart.loadingErrors().isEmpty()) {
-                throw new IllegalStateException("the mods failed to load", StandInStart.loadingErrors().get(0));
+                throw loadingFailure(StandInStart.loadingErrors());
             }
             CLIENT = null;
             SERVER = first.f_8924_;
@@ -87,6 +94,17 @@
                 }
             }
         }
+    }
+
+    /** The failure of a start with these errors: the message describes them all; the first is the cause, the others are suppressed. */
+    private static IllegalStateException loadingFailure(List<? extends Throwable> errors) {
+        StringBuilder text = new StringBuilder("the mods failed to load");
+        for (Throwable error : errors) {
+            text.append("\n  ").append(describe(error));
+        }
+        IllegalStateException failure = new IllegalStateException(text.toString(), errors.get(0));
+        errors.stream().skip(1).forEach(failure::addSuppressed);
+        return failure;
     }
 
     private Game() {
@@ -142,22 +160,35 @@
                 .map(e -> e.getValue()).collect(Collectors.toList());
     }
 
-    /** A failure in a line: the exception and its first frames, then the first frame of the addon or its library. */
+    /** A failure in a line: the exception, then each of its causes down to the root, all in the form of {@link #summary}. */
     static String describe(Throwable t) {
-        StringBuilder text = new StringBuilder(t.toString());
-        StackTraceElement[] frames = t.getStackTrace();
-        for (int i = 0; i < Math.min(3, frames.length); i++) {
-            text.append(" @ ").append(frames[i]);
-        }
-        for (StackTraceElement frame : frames) {
-            if (frame.getClassName().startsWith("com.garrezo.")) {
-                return text.append(" [in ").append(frame).append(']').toString();
-            }
+        StringBuilder text = new StringBuilder();
+        // causes can run in a circle
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable cause = t; cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (cause != t) {
+                text.append(CAUSED_BY);
+            }
+            text.append(summary(cause.toString(),
+                    Stream.of(cause.getStackTrace()).map(StackTraceElement::toString).collect(Collectors.toList())));
         }
         return text.toString();
     }
 
-    /** Runs the work and gives back the lines logged as errors meanwhile (what the host logs and goes on from). */
+    /** One exception: its own line and its first frames, then the first frame of the addon or its library. */
+    private static String summary(String exception, List<String> frames) {
+        StringBuilder text = new StringBuilder(exception);
+        frames.stream().limit(3).forEach(frame -> text.append(" @ ").append(frame));
+        // a frame's class may stand behind its loader and module, which end in a slash
+        frames.stream().filter(frame -> frame.startsWith("com.garrezo.") || frame.contains("/com.garrezo."))
+                .findFirst().ifPresent(frame -> text.append(" [in ").append(frame).append(']'));
+        return text.toString();
+    }
+
+    /**
+     * Runs the work and gives back the lines logged as errors meanwhile (what the host logs and goes on from),
+     * each with the exception logged under it, if there was one.
+     */
     static List<String> errorsLoggedBy(Runnable work) {
         PrintStream err = System.err;
         ByteArrayOutputStream logged = new ByteArrayOutputStream();
@@ -173,7 +204,37 @@
         } finally {
             System.setErr(err);
         }
-        return logged.toString().lines().filter(line -> line.contains("ERROR")).collect(Collectors.toList());
+        List<String> lines = logged.toString().lines().collect(Collectors.toList());
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains("ERROR")) {
+                errors.add(lines.get(i) + traceAt(lines, i + 1));
+            }
+        }
+        return errors;
+    }
+
+    /** The stack trace printed from that line on, told as {@link #describe} tells causes; empty if none starts right there. */
+    private static String traceAt(List<String> lines, int start) {
+        if (start + 1 >= lines.size() || lines.get(start).startsWith("\t") || !lines.get(start + 1).startsWith("\tat ")) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        String exception = lines.get(start);
+        List<String> frames = new ArrayList<>();
+        for (String line : lines.subList(start + 1, lines.size())) {
+            if (line.startsWith("\tat ")) {
+                frames.add(line.substring("\tat ".length()));
+            } else if (line.startsWith("Caused by: ")) {
+                text.append(CAUSED_BY).append(summary(exception, frames));
+                exception = line.substring("Caused by: ".length());
+                frames = new ArrayList<>();
+            } else if (!line.startsWith("\t")) {
+                // neither "... n more" nor a suppressed exception: the trace is over
+                break;
+            }
+        }
+        return text.append(CAUSED_BY).append(summary(exception, frames)).toString();
     }
 
     static ResourceLocation id(String path) {
